The tests for the connection-history screen only ever save one network, so they would not catch a list that drops all but the first saved network, or rows that show one network's security bits under another's name. Nothing checks the screen with no saved networks at all, or a network with no key-management, protocol or group-cipher bits set. I want the tests to cover these cases too: an empty history, several saved networks each listed with its own bits, and a network whose bit sets are all empty. Without them, the screen's main job goes mostly unchecked.

The test class saves a WifiConfiguration into the fake WifiManager through save and opens the activity through open. open waits until the scanner's configured-network list is not null, then builds ConnectionHistoryActivity. It reads a row through row, which creates one holder and binds one position by hand. Both existing tests save exactly one network and read position 0. One checks the named bits and the quote-stripped SSID. The other checks the "??" fallback for bits past the name tables.

That leaves three gaps, and each one is about the screen's own job rather than anything generic. The first is the count. With one saved network, a getItemCount of 1 cannot tell an adapter that lists every configured network from one that only ever shows the first. The second is row independence. If the adapter built the key-management, protocol or cipher strings once and reused them, or read them from the wrong position, a single-network test would still pass. The third is the empty cases: no saved networks, and a saved network with no bits in any of its three BitSets.

For the empty history I add a test that saves nothing, opens the activity and expects 0 items. open's wait still works here, as long as the fake returns an empty list rather than null when nothing is saved. That is probably so, since the wait condition only rules out null. This case matters because a list that is empty rather than missing is the first thing a new user sees.

For several networks I save two with deliberately disjoint bits. "home" gets WPA_PSK, RSN and CCMP. "cafe" gets NONE, WPA and TKIP. The test checks the item count is 2 and that the set of names shown is exactly {"home", "cafe"}.

I don't assert an order. The rows probably follow whatever order getConfiguredNetworks returns, and the fake's ordering is not something the screen promises. Pinning it would make the test fail for the wrong reason. The count check alongside the set check still rules out duplicates: two rows whose names form a two-element set must be distinct.

The test then finds each row by its name and checks that row's three texts. The existing comment says each set bit becomes a leading space plus its name. So "home" should read " WPA_PSK", " RSN" and " CCMP", and "cafe" should read " NONE", " WPA" and " TKIP". Under the current tests, an adapter that bound every row with the first network's bits would never be caught. With the new test, the "cafe" row would then read " WPA_PSK" where " NONE" is expected, and fail.

To find rows by name I need a small lookup. I write two helpers next to row. One collects the names of all rows into a Set. The other walks the positions and returns the holder whose nameText matches, throwing an AssertionError if none does. Both go through row, so they keep its approach of binding holders by hand without a layout pass.

I considered locating rows by position after sorting, but that would mean binding every holder and then sorting holders by text. A lookup by name reads more plainly and reports a clear failure when a name is missing.

For the network with no bits, I save "bare" with three empty arrays. A fresh WifiConfiguration starts with empty BitSets, so nothing is set. Following the same rule of one leading space plus a name per set bit, all three texts should be the empty string, and the name should still be "bare" without quotes. This pins down that the string building starts from nothing and does not add a stray space or placeholder when no bit is set. It is the neighbour of the "??" case: one covers unknown bits, the other no bits.

The changes needed beyond the tests and helpers are imports for java.util's Arrays, HashSet and Set, placed after the project imports and before the static import, plus an update to the header comment. The header currently describes only listing networks with their bits and the "??" fallback. It should also mention the empty history, several networks each with their own bits, and a network with no bits, and name the new lookup helpers beside save, open and row. The existing tests, setUp and helpers stay as they are, and no check is loosened.

One thing still has to be confirmed: that the fake WifiManager's addNetwork accepts a second configuration as a separate entry rather than replacing the first. It probably gives each added network its own id, as the real platform does, and the count assertion of 2 will show at once if it does not.

@@ -1,8 +1,10 @@
 /*
  * Checks that ConnectionHistoryActivity lists the networks saved in the fake WifiManager, naming
  * each one's key-management, protocol and group-cipher bits, with "??" for a bit past a name
- * table. save builds and adds a WifiConfiguration, open waits for the scanner before building the
- * activity, and row binds one position into a fresh holder.
+ * table. It also checks an empty history, several saved networks each shown with its own bits, and
+ * a network with no bits set at all. save builds and adds a WifiConfiguration, open waits for the
+ * scanner before building the activity, row binds one position into a fresh holder, and names and
+ * rowNamed look rows up by the name they show.
  */
 package io.github.dorvelio.wificonsultant.view.activity;
 
@@ -26,6 +28,10 @@
 import io.github.dorvelio.wificonsultant.ui.holder.WifiViewHolder;
 import io.github.dorvelio.wificonsultant.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +44,12 @@
         Radio.reset();
         shadowOf(app).grantPermissions(AppUtils.REQUIRED_PERMISSIONS);
         Radio.dhcp("127.0.0.23", "127.0.0.1", "255.255.255.0", "127.0.0.1", "127.0.0.1", "127.0.0.1", 3600);
+    }
+
+    @Test
+    public void listsNothingWhenNoNetworksAreSaved() throws Exception {
+        RecyclerView list = open();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,6 +81,36 @@
         assertEquals(" ??", row.detailText.getText().toString());
     }
 
+    @Test
+    public void listsEverySavedNetworkWithItsOwnBits() throws Exception {
+        // The two networks share no bit, so a row showing the other network's bits fails.
+        save("\"home\"", new int[]{KeyMgmt.WPA_PSK}, new int[]{Protocol.RSN}, new int[]{GroupCipher.CCMP});
+        save("\"cafe\"", new int[]{KeyMgmt.NONE}, new int[]{Protocol.WPA}, new int[]{GroupCipher.TKIP});
+        RecyclerView list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left open; only which names appear is checked.
+        assertEquals(new HashSet<>(Arrays.asList("home", "cafe")), names(list));
+        WifiViewHolder home = rowNamed(list, "home");
+        assertEquals(" WPA_PSK", home.keyMgmtText.getText().toString());
+        assertEquals(" RSN", home.protocolsText.getText().toString());
+        assertEquals(" CCMP", home.detailText.getText().toString());
+        WifiViewHolder cafe = rowNamed(list, "cafe");
+        assertEquals(" NONE", cafe.keyMgmtText.getText().toString());
+        assertEquals(" WPA", cafe.protocolsText.getText().toString());
+        assertEquals(" TKIP", cafe.detailText.getText().toString());
+    }
+
+    @Test
+    public void networkWithNoBitsShowsEmptyTexts() throws Exception {
+        save("\"bare\"", new int[0], new int[0], new int[0]);
+        WifiViewHolder row = row(open(), 0);
+        assertEquals("bare", row.nameText.getText().toString());
+        // No set bit means no leading space and no name either.
+        assertEquals("", row.keyMgmtText.getText().toString());
+        assertEquals("", row.protocolsText.getText().toString());
+        assertEquals("", row.detailText.getText().toString());
+    }
+
     /**
      * Sets each given bit index in the matching BitSet, then adds the network to the fake
      * WifiManager.
@@ -98,4 +140,24 @@
         list.getAdapter().bindViewHolder(holder, position);
         return (WifiViewHolder) holder;
     }
+
+    /**
+     * Collects the name shown by every row, binding each one through row.
+     */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(row(list, i).nameText.getText().toString());
+        return names;
+    }
+
+    /**
+     * Returns the bound holder of the row showing the given name, failing if no row shows it.
+     */
+    private static WifiViewHolder rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            WifiViewHolder row = row(list, i);
+            if (row.nameText.getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
